The picture animation never reports a failure, even though its listener has an onError callback. When the target area has no size, or the start box has a negative size, the view lays itself out wrongly or animates down to nothing, and callers still get onClose as if it worked. Unusable sizes should be reported through onError, and the view should never be laid out with them.

Right now the constructor stores the six sizes and positions and the rotation, and calls apply(0f) straight away. start then runs the animator and calls apply on every frame. Nothing anywhere calls listener.onError, and nothing checks the sizes before apply turns them into FrameLayout.LayoutParams. That matters because negative widths and heights are not just wrong sizes there. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A bad input can therefore quietly turn into a full-parent picture instead of failing.

Two examples show this. Say imageWidth is -2 and width is 300. At fraction 0, apply computes w = -2, which is WRAP_CONTENT, with leftMargin = left + (300 - -2) / 2 = left + 151. A few frames later, around fraction 0.0033, w becomes (int) -1.0034 = -1, which is MATCH_PARENT. Or say width is 0, which is likely when the area being measured has not been laid out yet, and imageWidth is 100. The box shrinks instead of growing, ends at 0 by 0, and onClose still fires. The caller cannot tell either case from a real expansion.

I'll add one private check that returns a description of the problem, or null if the sizes are usable. A target area needs a positive width and height. The start box may be zero, because growing from a point is valid, but it must not be negative. The constructor only calls apply(0f) when the check passes, so bad values never reach setLayoutParams. start still calls stop() first. If the check then fails, it calls listener.onError with an IllegalArgumentException carrying that text and returns without creating an animator. No onProgress or onClose follows. With the new code, the -2 example and the width-0 example both give a single onError and no layout change.

I considered throwing from the constructor. But the listener interface already offers onError, and the caller builds the view from a measured matrix and then calls start. Reporting through the listener keeps construction safe and puts the failure where the caller already handles errors. Checking only in start would still let the constructor apply the bad params, so both places need the check. The class header says the constructor always puts the picture in its start state, so that comment needs to mention the exception and the onError path.

Rotation is not checked, because any float works with setRotation. Valid inputs behave exactly as before: the same apply(0f) in the constructor, and the same progress and close sequence. One thing callers will notice is that a zero-sized target area now gives onError instead of a shrinking animation followed by onClose. Tests should pin that down. A negative imageHeight should give onError and no onClose, and leave the layout params unset. A width of 0 should give onError. imageWidth 100 with width 300 should still report progress 50 and a centred w of 200 at fraction 0.5, then onClose at the end.

@@ -1,7 +1,9 @@
 /*
  * Animates its own layout params and rotation. The constructor puts the picture in its start
  * state, and start runs a 300 ms ValueAnimator from 0 to 1 that calls apply on every frame and
- * reports progress; onClose fires when the animation ends. The params are FrameLayout ones, so the
+ * reports progress; onClose fires when the animation ends. Unusable sizes (a target area that is
+ * not positive or a negative start box) are never applied: the constructor leaves the params
+ * alone and start reports them through onError instead of animating. The params are FrameLayout ones, so the
  * view must sit in a FrameLayout for the margins to work. stop drops the listeners before
  * cancelling, so a stopped run reports neither progress nor close.
  */
@@ -47,14 +49,24 @@
         this.rotation = rotation;
         this.listener = listener;
         setScaleType(ScaleType.FIT_CENTER);
-        // Puts the view at its start size and rotation before the first frame.
-        apply(0f);
+        // Puts the view at its start size and rotation before the first frame, unless the sizes
+        // are unusable; start reports those through onError.
+        if (checkSizes() == null) {
+            apply(0f);
+        }
     }
 
     public void start() {
         // A running animation is stopped first, so a second start restarts from 0 without a stale
         // onClose.
         stop();
+        String problem = checkSizes();
+        if (problem != null) {
+            // Negative sizes would reach FrameLayout.LayoutParams as MATCH_PARENT or WRAP_CONTENT
+            // and lay the picture out silently wrong, so nothing is animated and onClose never fires.
+            listener.onError(new IllegalArgumentException(problem));
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
@@ -94,4 +106,17 @@
         // Rotation shrinks linearly: 90 degrees becomes 45 at fraction 0.5 and 0 at the end.
         setRotation(rotation * (1 - fraction));
     }
+
+    /**
+     * Returns why the sizes cannot be animated, or null if they can. A start box of 0 is allowed.
+     */
+    private String checkSizes() {
+        if (width <= 0 || height <= 0) {
+            return "Target area must be positive, got " + width + "x" + height;
+        }
+        if (imageWidth < 0 || imageHeight < 0) {
+            return "Start size must not be negative, got " + imageWidth + "x" + imageHeight;
+        }
+        return null;
+    }
 }
